The balance-change record carries its amounts, the changed amount and the total, only as raw strings. Every caller that wants to add, compare or display them has to parse the text itself, with its own idea of what a null or blank value means. Building a record from a computed amount has the same problem in reverse: a plain number-to-text conversion can produce exponent notation. The record should offer the two amounts as exact decimal numbers, and accept them as such when built. It must not change what is sent on the wire or how records compare.

The message holds six optional fields under tags 1 to 6. Two of them are money: `totalPrice` under tag 4 and `price` under tag 5, which the existing comment marks as 变动金额. Both are declared `Datatype.STRING` and stored as `String`. The class offers nothing beyond the slots themselves. Whoever reads a record gets text, and whoever builds one through `Builder` has to assign text to the public `price` and `totalPrice` slots.

That pushes number handling out to every caller. Suppose a caller wants to know whether a change was larger than some threshold, or to sum the `price` of every record in a list. It has to pick a parser, decide what to do with null, and decide what to do with an empty string. Empty strings are a real possibility, since `DEFAULT_PRICE` and `DEFAULT_TOTALPRICE` are both `""`. Anyone who treats blank as zero turns an absent amount into a real one. Writing has a similar trap. If a caller computes an amount as a `BigDecimal` and stores its `toString()`, a value with a negative scale becomes text like "1E+2" rather than "100". A peer that expects plain decimal text may well reject that or misread it.

I do not want to change the field types. The tags and `Datatype.STRING` are the wire contract, and the server and any stored records probably rely on the amounts being strings. Changing tag 4 or 5 to a numeric type would break decoding on both sides. The fix belongs beside the fields, as a typed view over the existing text, so the text stays the single source of truth.

I choose `java.math.BigDecimal` for the view. The values are money. A `double` would lose exactness, so that something like "0.10" plus "0.20" would not give exactly 0.30. `BigDecimal` keeps every digit the string carries, including trailing zeros, so "12.50" is read as 12.50 with scale 2. It is in the standard library, so the only new dependency is one import.

On the message side I add `priceAmount()` and `totalPriceAmount()`. Each hands its field to one private static parser. Null gives null. A string that is empty after trimming also gives null, so an unset amount and a blank amount both read as "no amount" and never as zero. Anything else has its surrounding whitespace trimmed and goes to `new BigDecimal`. Malformed text such as "abc" makes that constructor throw `NumberFormatException`, and I let it propagate and document it on both accessors. Returning null there would make a corrupt amount look like a missing one. Substituting zero would be worse.

I name the accessors `priceAmount` and `totalPriceAmount` rather than something like `getPrice`. The fields are public and other code reads them directly. A getter-style name next to a public `price` field of a different type would mislead readers about which one is the stored value.

On the builder side I add `price(BigDecimal)` and `totalPrice(BigDecimal)`. Each stores the amount's `toPlainString()` in the matching slot and returns the builder, so calls can chain before `build()`. A null amount clears the slot to null, which matches an unset field. `toPlainString` is the point of having these methods: `new BigDecimal("1E+2")` is stored as "100", and `new BigDecimal("12.50")` stays "12.50" with its scale intact. The formatting lives in one private static helper next to the parser, and the nested `Builder` can call it because it is a member of the same class.

I deliberately do not add `String` overloads with the same names. `builder.price(null)` would then be ambiguous between `String` and `BigDecimal` and fail to compile. The public `String` slots already cover assigning text. Putting a method called `price` beside a field called `price` on `Builder` is legal Java, because fields and methods live in separate namespaces, so existing code that assigns `builder.price = "..."` keeps compiling unchanged.

Some things deliberately stay as they are. `equals` and `hashCode` still compare the raw strings field by field, so a record with `price` "12.5" and one with "12.50" remain unequal, exactly as today. Making them compare numerically would change set and map behaviour for every caller, and the hash would no longer follow the text that goes over the wire. Callers that want numeric equality can now write `a.priceAmount().compareTo(b.priceAmount()) == 0` instead of parsing by hand. The constructors, `build()`, the `DEFAULT_` constants and the other four fields are not touched. `MMoneyList` keeps using `MMoney` as its repeated element type, and nothing in its declarations changes.

Two examples make the behaviour concrete. Take a record built with `price` " 12.50 " and `totalPrice` null. Today a caller reads back exactly those strings, and the class offers nothing else. After the change, `price` still reads " 12.50 ", `priceAmount()` gives 12.50 with scale 2, and `totalPriceAmount()` gives null. Now take a builder given `price(new BigDecimal("1E+2"))` and `type` 2. The slot holds "100", so the built record's `price` field is "100". Only `price` and `type` are set, so the hash works out to "100".hashCode() × 37 + 2; more simply, it is whatever the existing formula gives for the string "100". That is the same hash a caller would have got by assigning "100" by hand.

The comments need updating so they stay true. The header comment says only that the amounts are strings among five string fields. I extend it to mention the decimal accessors and the builder's amount setters, and to say that equality still compares the text. The field comments on `totalPrice` and `price` now point at the accessor that reads each one as a number, keeping the original 变动金额 wording. The note on `DEFAULT_TYPE` about unset fields staying null is still accurate, and it fits the new accessors returning null for unset amounts.

A unit test should cover several cases. Null, "" and "   " in `price` must all make `priceAmount()` return null. " 12.50 " must give a value equal to `new BigDecimal("12.50")` under `equals`, which also checks the scale. "abc" must throw `NumberFormatException`. On the builder, `price(new BigDecimal("1E+2")).build().price` must be "100". `totalPrice(null)` must leave the slot null. Chaining `price(...)` and `totalPrice(...)` must return the same builder instance.

A round-trip check is worth including too. Encode a record built through the new setters, decode it, and confirm that the decoded `price` string equals the one that was set. That shows the wire form is still plain text under tag 5 and that nothing about serialization has moved.

Finally, the test should pin down that records differing only in the scale of an amount, such as "12.5" and "12.50", stay unequal and keep their string-based hashes. That guards against a later refactor quietly switching `equals` to numeric comparison.

@@ -4,8 +4,13 @@
  * mutable slots. build hands the builder to the private constructor, which passes every slot
  * positionally to the public constructor and then calls setBuilder. equals and hashCode both cover
  * all six fields in declaration order, and the hash is cached in the inherited hashCode field.
+ * The two amounts, price and totalPrice, stay strings on the wire; priceAmount and
+ * totalPriceAmount read them as BigDecimal, and the builder's price(BigDecimal) and
+ * totalPrice(BigDecimal) store them as plain decimal text. Equality still compares the text.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -43,10 +48,15 @@
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String remark;
 
+	/**
+	 * Amount as decimal text; {@link #totalPriceAmount()} reads it as a number.
+	 */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String totalPrice;
 
-	// 变动金额
+	/**
+	 * 变动金额, as decimal text; {@link #priceAmount()} reads it as a number.
+	 */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String price;
 
@@ -71,6 +81,26 @@
 	{
 		this(builder.id, builder.time, builder.remark, builder.totalPrice, builder.price, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * 变动金额 as a decimal, or null when {@link #price} is null or blank.
+	 *
+	 * @throws NumberFormatException if {@link #price} is not a decimal number
+	 */
+	public BigDecimal priceAmount()
+	{
+		return toAmount(price);
+	}
+
+	/**
+	 * {@link #totalPrice} as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if {@link #totalPrice} is not a decimal number
+	 */
+	public BigDecimal totalPriceAmount()
+	{
+		return toAmount(totalPrice);
 	}
 
 	@Override
@@ -109,6 +139,32 @@
 		return result;
 	}
 
+	/**
+	 * Parses an amount as carried on the wire. Surrounding whitespace is ignored; null and blank
+	 * strings yield null so that an unset amount is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount for the wire without exponent notation, so 1E+2 is sent as "100".
+	 */
+	private static String toAmountText(BigDecimal amount)
+	{
+		return amount != null ? amount.toPlainString() : null;
+	}
+
 	public static final class Builder extends Message.Builder<MMoney>
 	{
 
@@ -145,6 +201,24 @@
 			type = message.type;
 		}
 
+		/**
+		 * Sets 变动金额 from a decimal, stored as plain text; null leaves it unset.
+		 */
+		public Builder price(BigDecimal price)
+		{
+			this.price = toAmountText(price);
+			return this;
+		}
+
+		/**
+		 * Sets totalPrice from a decimal, stored as plain text; null leaves it unset.
+		 */
+		public Builder totalPrice(BigDecimal totalPrice)
+		{
+			this.totalPrice = toAmountText(totalPrice);
+			return this;
+		}
+
 		@Override
 		public MMoney build()
 		{
